The player navigator, refresh and zoom buttons in the map screen's top bar are icons with no text alternative, so a screen reader such as TalkBack cannot tell the user what any of them does. Each of these four buttons should announce a short, meaningful English name by default. A screen that has translated texts should be able to supply its own names. Existing callers must keep compiling unchanged, and the buttons must look and behave as before.

Each of the four icon buttons in MapScreenTopBarActions passes contentDescription = null to its Icon. In Compose, null declares the image decorative, which is right only when neighbouring text carries the meaning. Here the Icon is the only content of its IconButton, so the button ends up in the semantics tree as clickable but nameless. TalkBack can say that there is a button, but not whether it refreshes the map or zooms it.

The zoom pair shows the effect best. Today Icons.Filled.ZoomIn and Icons.Filled.ZoomOut both come with a null description, so the two adjacent buttons give a screen reader user nothing to tell them apart. With the new defaults, the first announces "Zoom in" and the second "Zoom out". Likewise, the refresh button goes from no name to "Refresh", and the people icon goes from no name to "Player navigator", the term the class's KDoc already uses for it.

The smallest solution would be four string literals inside invoke, but that would fix the language for good. String resources are the usual Android answer, yet they need entries in the app's resource files, and this class has no reference to any resource so far. I prefer a small class that holds the four texts with English defaults, passed to MapScreenTopBarActions as one constructor parameter. A screen can then fill it from stringResource when translations exist, and it can override a single text and keep the other three.

The position of the parameter matters. MapScreen constructs this class with seven positional arguments, from readOnly to showUncoverConfirm, and then invokes the result with the row scope. If labels comes last and has a default value, that call still compiles and gets the English names. I keep the four texts in one object because four loose String parameters at the end of an already long constructor would be easy to swap by mistake.

Only the description of each Icon changes. The click handlers still set showPlayerNavigator, call viewModel.refresh(serverSlug) and call the zoom functions of cameraState, and a content description draws nothing on screen. The player navigator button stays inside the !playerMode check, so its name is absent from the semantics tree in player mode, just like the button itself. The layer menu is a separate composable that receives none of these labels. Whether its own button has a name still has to be checked there, and I leave it out of this task.

A Compose UI test should render the actions with playerMode false, find one node for each of the four default descriptions, and click "Refresh" and "Zoom in" to confirm that each name sits on the right button. With playerMode true, "Player navigator" should not exist, while the refresh and zoom names remain. A last case should pass a custom zoomIn text and check that it replaces "Zoom in" while "Zoom out" keeps its default, because that pins down overriding one text at a time.

@@ -17,29 +17,43 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Names of the icon buttons in [MapScreenTopBarActions], announced by screen readers. They are never drawn on
+ * screen. The defaults are English; a screen with translated texts can pass its own.
+ */
+class MapTopBarLabels(
+    val playerNavigator: String = "Player navigator",
+    val refresh: String = "Refresh",
+    val zoomIn: String = "Zoom in",
+    val zoomOut: String = "Zoom out",
+)
+
+/**
  * Action slot of the map screen's top bar: the player navigator and the layer menu (both hidden in player mode),
  * refresh, and zoom buttons.
+ *
+ * The buttons show only an icon, so [labels] gives each of them a name for accessibility services. The layer menu
+ * is not covered by [labels].
  */
-class MapScreenTopBarActions(private val playerMode: Boolean, private val viewModel: MapViewModel, private val serverSlug: String, private val cameraState: CameraState, private val showPlayerNavigator: androidx.compose.runtime.MutableState<Boolean>, private val uiState: androidx.compose.runtime.State<MapUiState>, private val showUncoverConfirm: androidx.compose.runtime.MutableState<Boolean>) {
+class MapScreenTopBarActions(private val playerMode: Boolean, private val viewModel: MapViewModel, private val serverSlug: String, private val cameraState: CameraState, private val showPlayerNavigator: androidx.compose.runtime.MutableState<Boolean>, private val uiState: androidx.compose.runtime.State<MapUiState>, private val showUncoverConfirm: androidx.compose.runtime.MutableState<Boolean>, private val labels: MapTopBarLabels = MapTopBarLabels()) {
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (!playerMode) {
             // Only raises the flag; nothing here shows the navigator.
             IconButton(onClick = { showPlayerNavigator.value = true }) {
-                Icon(imageVector = Icons.Filled.People, contentDescription = null)
+                Icon(imageVector = Icons.Filled.People, contentDescription = labels.playerNavigator)
             }
         }
         // The refresh is scoped to serverSlug, the same server this screen was built for.
         IconButton(onClick = { viewModel.refresh(serverSlug) }) {
-            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = labels.refresh)
         }
         // Zoom goes straight to cameraState and bypasses the view model.
         IconButton(onClick = { cameraState.zoomIn() }) {
-            Icon(imageVector = Icons.Filled.ZoomIn, contentDescription = null)
+            Icon(imageVector = Icons.Filled.ZoomIn, contentDescription = labels.zoomIn)
         }
         IconButton(onClick = { cameraState.zoomOut() }) {
-            Icon(imageVector = Icons.Filled.ZoomOut, contentDescription = null)
+            Icon(imageVector = Icons.Filled.ZoomOut, contentDescription = labels.zoomOut)
         }
         if (!playerMode) {
             // Reading uiState.value here subscribes this composable to state changes, so the menu
